The start tests only cover the API being down after stations have already been loaded once. A first-ever start with the server unreachable is not covered. The splash should still open the main screen and show the API warning in that case, and a test should pin this down.

In aDateThatIsNotNewerDownloadsNothingAndTheApiDownStillOpensMain the app starts twice against the running stand-in API, and only one /emisoras request is counted. Then api.stop() is called and a third startApp() happens. The test checks three things: the next intent targets MainActivity, the latest toast shows R.string.api_error in its warningToast view, and FavoriteStore still holds 6 stations. So the API-down path is only ever tried on top of a store that a successful start has already filled. The other case is a user launching for the first time with no network. Then the last-update call fails before anything was stored, and nothing in the file shows that the splash still moves on and shows the warning.

I want a separate test for this case. Folding it into the existing one would not work, because that test must start with a working API to prove the "not newer" behaviour. The new test stops the API before any start. It then expects the same two outcomes as the late-failure case: MainActivity is opened and the api_error toast is shown. I do not assert a station count. Whether the app ships some stations of its own or starts empty still has to be checked, and the point here is that the user is not stuck on the splash. As examples: with the stop after two starts, the third start gives MainActivity plus the warning. With the stop before the first start, the new test expects exactly the same intent class and toast text.

Both tests now read the toast the same way: getLatestToast().getView(), then findViewById(R.id.warningToast), then the text. I move that chain into a small private helper next to response(), so the expected string is compared against one shared lookup. The existing assertion keeps checking the same value, just through the helper. Nothing is loosened.

One edge case matters. If the first-start failure produced no toast, getLatestToast() would return null and the helper would throw. The test would still fail, which is correct, because the warning is part of the required behaviour.

@@ -65,9 +65,17 @@
         api.stop();
         Intent next = startApp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error), ShadowToast.getLatestToast().getView()
-                .<TextView>findViewById(R.id.warningToast).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error), warningToastText());
         assertEquals(6, FavoriteStore.getInstance(RuntimeEnvironment.getApplication()).getAllStations().size());
+    }
+
+    /** With the API down at the very first start the splash still opens main and shows the warning. */
+    @Test
+    public void theApiDownAtTheFirstStartStillOpensMain() {
+        api.stop();
+        Intent next = startApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error), warningToastText());
     }
 
     /** Each start callback finishes its side; whichever comes second tells the splash. */
@@ -103,6 +111,10 @@
         }
     }
 
+    private static String warningToastText() {
+        return ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.warningToast).getText().toString();
+    }
+
     public static Response response(String body) {
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1:8089/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
